The translation recognizer never actually translates. It asks the service for a target language, but it runs a plain speech recognizer. Every intermediate and final result reaches the listener with an empty translated text, so callers cannot get toLanguage output from it.

I want callers to be able to opt in to real translation. When they do, the listener should receive the toLanguage text next to the original text for both partial and final results. Existing callers that don't opt in must behave exactly as today, with an empty translated text.

Today `createRecognizer` builds a `SpeechTranslationConfig` and calls `setSpeechRecognitionLanguage(fromLanguage)` and `addTargetLanguage(toLanguage)`. It then hands that config to a `SpeechRecognizer`. A speech recognizer only returns recognised speech text, so the target language never shows up in any result. The two result handlers admit this openly: each sets `final String translatedText = "";` and passes that empty string as the first argument to `onIntermediateResult` and `onFinalResult`. The class name, the `toLanguage` field and the listener's two-text signature all point to a translation feature that was wired only halfway.

I don't want to change what today's callers get. The controller that creates this object uses the five-argument constructor and probably relies on the current output. Some listener may well treat an empty translated text as "show the original". So translation becomes an option. The existing constructor delegates to a new six-argument overload with `translate` set to false. The new overload does everything the old body did, and it also stores the flag in a final field. That field is assigned right after `super(context)`, before the early return for a null listener, so it is definitely set on every path.

The translating path uses the SDK's translation recognizer from the same package as `SpeechTranslationConfig`. It accepts the config the file already builds, plus the same `AudioConfig.fromStreamInput(pushStream)`. Its events carry a translation result with a map of translations. That result is still a `RecognitionResult`, so `getText`, `getOffset` and `getDuration` work exactly as the current final handler uses them. The SDK class has the same simple name as this class, so it has to be written fully qualified. Importing it would clash. The result type can be imported normally.

I also considered replacing the speech recognizer outright and always translating. That is less code, but it would change what the existing controller receives, and the task is to add an option. I also considered one field typed as the common base class. That does not work, because the continuous start and stop calls and the event fields are declared on each concrete recognizer, not on the base. So I keep two fields. `recognizer` stays exactly as it is, and a second field holds the translating recognizer. At most one of them is non-null at a time, because `createRecognizer` makes only one, depending on `translate`.

Having two fields means every place that tests `recognizer != null` or calls start, stop or close on it has to consider both. Those places are `start`, `stop` and both halves of `restartRecognition`. Rather than duplicating the stop/close/null sequence four times, I add three small helpers:
- `hasRecognizer` reports whether either field is set.
- `startSession` starts whichever one exists and blocks on `get()`. The comment about queued stop tasks waiting behind it moves into this helper.
- `closeSession` stops, closes and clears whichever one exists, logging an `ExecutionException` or `InterruptedException` as the code does now.

With these, `start` creates the recognizer only when `hasRecognizer()` is false. `stop` keeps its "stopRecognize +" and "stopRecognize -" logging around `closeSession()` under the same condition. `restartRecognition` tears down through `closeSession()`, bails out after creation with `!hasRecognizer()`, and still posts `noServiceTimeout` for 5000 ms before starting.

The three event handlers are the other duplication risk. Their bodies carry the no-service bookkeeping: set `hasResult`, clear `noServiceSent` and broadcast false, and on cancel broadcast true only when there is no result yet and none was sent, then call `restartRecognition()`. That logic must behave identically for both recognizer kinds. I move each body into a private method taking plain values: `handleIntermediate(originalText, translatedText)`, `handleFinal(recognitionResult, translatedText)` and `handleCanceled(errorDetails)`. The lambdas on each recognizer then only extract those values. The comments move with the bodies, and the 100-nanosecond tick conversion stays in `handleFinal`, still dividing by 10000.

`createRecognizer` needs the property collection from whichever recognizer it made. Both expose `getProperties()`, so a conditional picks the right one. The CONVERSATION mode and the property dump, which still skips the key and the token, then apply unchanged. If the constructor throws inside the synchronized block, the enclosing try catches it as before, leaves both fields null, and the callers see `hasRecognizer()` false and skip the start, just as `recognizer == null` did.

The translated text itself comes from the result's translations map. The natural key is `toLanguage`, since that is the exact string given to `addTargetLanguage`. The service probably reports keys in its own normalised form, though, which could differ from a caller who passed a regional code. Only one target language is ever added, so the map holds at most one entry. When the lookup by `toLanguage` misses and the map has exactly one entry, I use that entry's value. When there is nothing, the result is "", which matches the non-translating behaviour instead of passing null to the listener. This needs a `java.util.Map` import.

An example of a final result follows. Take `toLanguage` "de", recognised text "Hello", an offset of 25,000,000 ticks, and a translations map of {"de": "Hallo"}. Under the present lines, the listener receives `onFinalResult("", "Hello", 2500, …)`. Under the new lines with `translate` false, it receives the same call. With `translate` true, it receives `onFinalResult("Hallo", "Hello", 2500, …)`. With `toLanguage` "de-DE" and the same one-entry map, the lookup misses, the single-entry fallback applies, and the translated text is still "Hallo".

An intermediate example works the same way. A partial "Hel" with an empty translations map produces `onIntermediateResult("", "Hel")` in either mode. It still sets `hasResult` and clears any pending no-service broadcast. A cancel before any result still sends the no-service broadcast once and schedules a restart. The restart rebuilds the same kind of recognizer, because `translate` is fixed for the object's lifetime.

`writeAudio` does not need to change. It only deals with `pushStream`, `running` and `lock`, and the translating recognizer reads from the same push stream in the same 16 kHz 16-bit mono format. The close path through `stop` now clears whichever recognizer exists. `close()` still only queues `stop`.

A test should pin down three things. First, the five-argument constructor still delivers an empty translated text for both partial and final results. Second, with `translate` set, the text mapped to `toLanguage` reaches the listener's first argument, and the single-entry fallback covers a key mismatch. Third, the no-service sequence behaves the same in both modes: a broadcast on the first cancel without results, withdrawal on the next result or on stop, and restart after each cancel. That confirms the extracted handlers kept the original ordering of `removeCallbacks`, the flag update and the broadcast.

@@ -22,7 +22,9 @@
 import com.microsoft.cognitiveservices.speech.audio.AudioStreamFormat;
 import com.microsoft.cognitiveservices.speech.audio.PushAudioInputStream;
 import com.microsoft.cognitiveservices.speech.translation.SpeechTranslationConfig;
-
+import com.microsoft.cognitiveservices.speech.translation.TranslationRecognitionResult;
+
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,12 +43,22 @@
     private String toLanguage;
 
     /**
+     * Whether the service is asked to translate into toLanguage; without it translatedText is
+     * always empty.
+     */
+    private final boolean translate;
+
+    /**
      * True while recognition should be active; it is flipped with compareAndSet so start, stop and
      * restart each act only on the transition they expect.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
 
     private SpeechRecognizer recognizer;
+    /**
+     * Used instead of recognizer when translate is set; at most one of the two is non-null.
+     */
+    private com.microsoft.cognitiveservices.speech.translation.TranslationRecognizer translationRecognizer;
     private PushAudioInputStream pushStream;
 
     /**
@@ -72,7 +84,21 @@
                                  String fromLanguage,
                                  String toLanguage,
                                  SpeechResultListener listener) {
+        this(context, subscriptionKey, fromLanguage, toLanguage, listener, false);
+    }
+
+    /**
+     * With translate set, the service also translates fromLanguage speech into toLanguage and
+     * that text is passed as translatedText; without it translatedText stays empty.
+     */
+    public TranslationRecognizer(Context context,
+                                 String subscriptionKey,
+                                 String fromLanguage,
+                                 String toLanguage,
+                                 SpeechResultListener listener,
+                                 boolean translate) {
         super(context);
+        this.translate = translate;
         logInfo("AzureTranslationSpeechRecognizer " + fromLanguage + " -> " + toLanguage);
         // With a null listener the object is left without credentials, so createRecognizer later
         // fails inside its try and only logs the error.
@@ -118,10 +144,19 @@
                 // This format must match the bytes callers pass to writeAudio, since nothing
                 // converts them.
                 pushStream = AudioInputStream.createPushStream(AudioStreamFormat.getWaveFormatPCM(16000L, (short) 16, (short) 1));
-                recognizer = new SpeechRecognizer(config, AudioConfig.fromStreamInput(pushStream));
-            }
-
-            PropertyCollection collection = recognizer.getProperties();
+                if (translate) {
+                    translationRecognizer = new com.microsoft.cognitiveservices.speech.translation.TranslationRecognizer(
+                            config, AudioConfig.fromStreamInput(pushStream));
+                } else {
+                    recognizer = new SpeechRecognizer(config, AudioConfig.fromStreamInput(pushStream));
+                }
+            }
+
+            // Both kinds take the same settings, so the mode and the property dump below apply to
+            // whichever one was made.
+            PropertyCollection collection = translate
+                    ? translationRecognizer.getProperties()
+                    : recognizer.getProperties();
             collection.setProperty(PropertyId.SpeechServiceConnection_RecoMode, "CONVERSATION");
 
             logInfo("------------------------------------------------");
@@ -136,64 +171,133 @@
 
             logInfo("------------------------------------------------");
 
-            recognizer.recognizing.addEventListener((s, e) -> {
-                final String originalText = e.getResult().getText();
-                final String translatedText = "";
-
-                logInfo("Intermediate result: " + originalText);
-
-                // Any partial result shows the service is working, so a later cancel sends no
-                // no-service broadcast, and a broadcast already sent is cleared.
-                hasResult = true;
-
-                if (noServiceSent) {
-                    noServiceSent = false;
-                    sendNoService(false);
-                }
-
-                listener.onIntermediateResult(translatedText, originalText);
-            });
-
-            recognizer.recognized.addEventListener((s, e) -> {
-                final RecognitionResult recognitionResult = e.getResult();
-                final String originalText = e.getResult().getText();
-                final String translatedText = "";
-
-                logInfo("Final result: " + originalText);
-
-                hasResult = true;
-
-                if (noServiceSent) {
-                    noServiceSent = false;
-                    sendNoService(false);
-                }
-
-                // Offset and duration are in 100-nanosecond ticks; dividing by 10000 gives
-                // milliseconds, so 25,000,000 ticks becomes 2500 ms.
-                listener.onFinalResult(translatedText,
-                        originalText,
-                        recognitionResult.getOffset().longValue() / 10000,
-                        recognitionResult.getDuration().longValue() / 10000
-                );
-            });
-
-            recognizer.canceled.addEventListener((s, e) -> {
-                logInfo("Canceled: " + e.getErrorDetails());
-
-                // Only the first cancel of a session with no result broadcasts, and the pending
-                // timeout is removed so it cannot clear the state that was just set.
-                if (!hasResult && !noServiceSent) {
-                    handler.removeCallbacks(noServiceTimeout);
-                    noServiceSent = true;
-                    sendNoService(true);
-                }
-
-                // Called on every cancel, including cancels after results; it does nothing if
-                // recognition has already stopped.
-                restartRecognition();
-            });
+            if (translate) {
+                translationRecognizer.recognizing.addEventListener((s, e) ->
+                        handleIntermediate(e.getResult().getText(), translationOf(e.getResult())));
+
+                translationRecognizer.recognized.addEventListener((s, e) ->
+                        handleFinal(e.getResult(), translationOf(e.getResult())));
+
+                translationRecognizer.canceled.addEventListener((s, e) ->
+                        handleCanceled(e.getErrorDetails()));
+            } else {
+                // Only speech text is produced here, so translatedText stays empty.
+                recognizer.recognizing.addEventListener((s, e) ->
+                        handleIntermediate(e.getResult().getText(), ""));
+
+                recognizer.recognized.addEventListener((s, e) ->
+                        handleFinal(e.getResult(), ""));
+
+                recognizer.canceled.addEventListener((s, e) ->
+                        handleCanceled(e.getErrorDetails()));
+            }
         } catch (Exception ex) {
             logError(ex);
+        }
+    }
+
+    /**
+     * Picks the toLanguage text from a translation result. Only one target language is added,
+     * so a single entry under another key is taken as well; with none the text is empty.
+     */
+    private String translationOf(TranslationRecognitionResult result) {
+        Map<String, String> translations = result.getTranslations();
+        String text = translations.get(toLanguage);
+        if (text == null && translations.size() == 1) {
+            text = translations.values().iterator().next();
+        }
+        return text == null ? "" : text;
+    }
+
+    private void handleIntermediate(String originalText, String translatedText) {
+        logInfo("Intermediate result: " + originalText);
+
+        // Any partial result shows the service is working, so a later cancel sends no
+        // no-service broadcast, and a broadcast already sent is cleared.
+        hasResult = true;
+
+        if (noServiceSent) {
+            noServiceSent = false;
+            sendNoService(false);
+        }
+
+        listener.onIntermediateResult(translatedText, originalText);
+    }
+
+    private void handleFinal(RecognitionResult recognitionResult, String translatedText) {
+        final String originalText = recognitionResult.getText();
+
+        logInfo("Final result: " + originalText);
+
+        hasResult = true;
+
+        if (noServiceSent) {
+            noServiceSent = false;
+            sendNoService(false);
+        }
+
+        // Offset and duration are in 100-nanosecond ticks; dividing by 10000 gives
+        // milliseconds, so 25,000,000 ticks becomes 2500 ms.
+        listener.onFinalResult(translatedText,
+                originalText,
+                recognitionResult.getOffset().longValue() / 10000,
+                recognitionResult.getDuration().longValue() / 10000
+        );
+    }
+
+    private void handleCanceled(String errorDetails) {
+        logInfo("Canceled: " + errorDetails);
+
+        // Only the first cancel of a session with no result broadcasts, and the pending
+        // timeout is removed so it cannot clear the state that was just set.
+        if (!hasResult && !noServiceSent) {
+            handler.removeCallbacks(noServiceTimeout);
+            noServiceSent = true;
+            sendNoService(true);
+        }
+
+        // Called on every cancel, including cancels after results; it does nothing if
+        // recognition has already stopped.
+        restartRecognition();
+    }
+
+    private boolean hasRecognizer() {
+        return recognizer != null || translationRecognizer != null;
+    }
+
+    private void startSession() {
+        try {
+            // get() blocks the executor until the session has started, so queued stop tasks
+            // wait behind it.
+            if (translationRecognizer != null) {
+                translationRecognizer.startContinuousRecognitionAsync().get();
+            } else if (recognizer != null) {
+                recognizer.startContinuousRecognitionAsync().get();
+            }
+        } catch (ExecutionException | InterruptedException e) {
+            logError(e);
+        }
+    }
+
+    private void closeSession() {
+        if (recognizer != null) {
+            try {
+                recognizer.stopContinuousRecognitionAsync().get();
+            } catch (ExecutionException | InterruptedException e) {
+                logError(e);
+            }
+            recognizer.close();
+            recognizer = null;
+        }
+
+        if (translationRecognizer != null) {
+            try {
+                translationRecognizer.stopContinuousRecognitionAsync().get();
+            } catch (ExecutionException | InterruptedException e) {
+                logError(e);
+            }
+            translationRecognizer.close();
+            translationRecognizer = null;
         }
     }
 
@@ -215,15 +319,7 @@
                 }
             }
 
-            if (recognizer != null) {
-                try {
-                    recognizer.stopContinuousRecognitionAsync().get();
-                } catch (ExecutionException | InterruptedException e) {
-                    logError(e);
-                }
-                recognizer.close();
-                recognizer = null;
-            }
+            closeSession();
 
             hasResult = false;
 
@@ -235,7 +331,7 @@
             }
 
             // Nothing to start if creation failed; createRecognizer has already logged the error.
-            if (recognizer == null) {
+            if (!hasRecognizer()) {
                 return;
             }
 
@@ -243,13 +339,7 @@
             // session, even if no result has arrived yet.
             handler.postDelayed(noServiceTimeout, 5000L);
 
-            try {
-                // get() blocks the executor until the session has started, so queued stop tasks
-                // wait behind it.
-                recognizer.startContinuousRecognitionAsync().get();
-            } catch (ExecutionException | InterruptedException e) {
-                logError(e);
-            }
+            startSession();
         });
     }
 
@@ -286,19 +376,13 @@
             // Already started.
             if (!running.compareAndSet(false, true)) return;
 
-            if (recognizer == null) {
+            if (!hasRecognizer()) {
                 createRecognizer();
             }
 
             logInfo("startRecognize +");
 
-            if (recognizer != null) {
-                try {
-                    recognizer.startContinuousRecognitionAsync().get();
-                } catch (ExecutionException | InterruptedException e) {
-                    logError(e);
-                }
-            }
+            startSession();
 
             logInfo("startRecognize -");
         });
@@ -320,16 +404,10 @@
                 }
             }
 
-            if (recognizer != null) {
+            if (hasRecognizer()) {
                 logInfo("stopRecognize +");
 
-                try {
-                    recognizer.stopContinuousRecognitionAsync().get();
-                } catch (ExecutionException | InterruptedException e) {
-                    logError(e);
-                }
-                recognizer.close();
-                recognizer = null;
+                closeSession();
 
                 logInfo("stopRecognize -");
             }
